In the vehicle-loan history list, the HC status, vehicle status and overall status labels only get updated when the record holds one of the few values the adapter knows about. A recycled row showing a record with any other value keeps the previous record's text and colour, and a null vehicle status clears the text but leaves the old colour. The history can then show an HC decision that belongs to a different form. Every bind should leave each status label showing this record's own value. Any value outside the known set should appear as plain, uncoloured text.

The adapter binds each PinjamKendaraan into a row that RecyclerView reuses. Three labels are driven by if/else-if chains that compare a status string to fixed values with Objects.equals: statusKendaraan, statusHc and status. Only a matching branch writes anything. None of the chains ends in a plain else. Any value outside the listed ones writes neither text nor background, and the label keeps whatever the row's previous record put there.

For statusHc the chain handles null with "Waiting HC" and a cleared background, then "Approved" in sjagreen and "Rejected" in sjared. Suppose a row is first bound to a record whose status_hc is "Approved" and is later recycled for a record whose status_hc is some other non-null string, such as "Pending" or a lower-case "approved". The label still reads "Approved" on a green background. That is a false HC decision shown next to someone else's form. tbStatusHc is never hidden in this adapter, so this label is probably the one users actually read in the history screen. That makes it the most visible part of the problem.

The statusKendaraan chain has the same gap, plus a second one. Its null branch calls setText("") but does not touch the background. A row first bound to a "Rejected" vehicle status has an sjared background. Rebound to a record with status_kendaraan null, it keeps a blank label with the red colour still behind it. Its non-null branches for unknown values do nothing at all. The comment above the chain says as much: any other value sets neither text nor colour. The overall status chain is the same. Its comment says unlisted values leave the label untouched, and a null status also falls through every branch.

At the end of the bind, tbStatus and tbStatusKendaraan are set GONE, so the stale content of those two labels is not on screen today. I still want them correct. The bind's job is to make every view describe the current record. A label that silently carries another record's state is a trap for anyone who later shows those rows again. It also makes the three chains behave differently from each other for no reason.

The intended behaviour is clear. For each label, the known values keep their current text and colours exactly. Any other value is shown as it stands, with the background removed. The null vehicle status keeps its empty text and hidden vehicle rows, but also loses any colour. The statusHc null branch already shows how this file removes a colour: setBackground(null). I use the same call everywhere a colour has to be cleared, so the label falls back to the layout's default look rather than some guessed colour.

I could put one shared mapping from status string to colour in a helper and call it for all three labels. I decide against it. The mappings really differ. The overall status knows "Approved by TR", "Rejected by TR", "Canceled" in white and "Submitted" in sjayellow, while the other two know only "Approved" and "Rejected". Sharing one table would start colouring an HC value of "Submitted" yellow, which is new behaviour nobody asked for. Rewriting every branch would also churn far more than the bug needs.

Another option is to reset text and background at the top of each label's section and let the chains only override. That works, but it writes every label twice on a normal bind. It also splits each label's behaviour across two places. A final else branch in each chain keeps the existing one-write-per-case shape and reads like the null branch that already exists for statusHc.

For statusKendaraan the else branch sets the text to getStatus_kendaraan() and clears the background. It does not touch tbJenis, tbNopol or tbKeterangan. Those rows are set VISIBLE just before the chain, so an unknown vehicle status keeps the vehicle details visible, as "Approved" does. That matches what happens today for such values. The null branch gains only the background reset, and still empties the text and hides the three rows.

For statusHc the else branch writes getStatus_hc() and clears the background. For status it writes getStatus() and clears the background. A null overall status lands there too, because Objects.equals(null, "Approved") and every other comparison are false. setText(null) on a TextView shows an empty label, so a null status appears blank and uncoloured instead of inheriting the previous row's value. Matching stays exact and case-sensitive. "approved" is not promoted to green; it is just shown plainly.

Two worked examples. Under the current lines, a row bound to status_hc "Rejected" and then to status_hc "Pending" shows "Rejected" on sjared. Under the new lines it shows "Pending" with no background. A row bound to status_kendaraan "Approved" and then to status_kendaraan null currently has empty text on sjagreen with the vehicle rows hidden. With the change it has empty text, no background, and the same hidden rows. A row whose records only ever hold known values behaves exactly as before.

Several comments now say the opposite of what the code does and have to be corrected. The status_kendaraan comment says other values set neither text nor colour. The status comment says unlisted values leave the label untouched. The statusHc comment should mention the new fallback. The class header, which describes colouring by exact string match, should also say that any other value is shown uncoloured. Nothing a caller sees changes. The constructor and getItemCount stay as they are, and the history activity still creates the adapter with the same two arguments.

A test should bind one holder twice through onBindViewHolder with two different records. For each of the three labels it should assert that the second bind's text equals the second record's value and that the background is null when the value is unknown. It should cover a known-to-unknown transition for statusHc, and a "Rejected"-to-null transition for statusKendaraan that checks both the cleared background and the hidden vehicle rows. It should also check that a null overall status gives empty text.

@@ -2,9 +2,10 @@
  * Shows PinjamKendaraan records read-only in rows inflated from list_view_form_pk. Each bind
  * copies the record's text fields and shows or hides TableRows by which values are present and by
  * status_kendaraan. It then colours the vehicle, HC and overall status labels by exact string
- * match. Each optional row is set VISIBLE first and hidden only when its condition holds, so a
- * recycled row does not keep the previous record's hidden rows. The cancel button, tbStatus and
- * tbStatusKendaraan are set GONE on every bind.
+ * match and shows any other value as plain text without a colour, so no label keeps the text or
+ * colour of an earlier record. Each optional row is set VISIBLE first and hidden only when its
+ * condition holds, so a recycled row does not keep the previous record's hidden rows. The cancel
+ * button, tbStatus and tbStatusKendaraan are set GONE on every bind.
  */
 package sja.tr.sja.Adapter;
 
@@ -130,11 +131,12 @@
         holder.tbJenis.setVisibility(View.VISIBLE);
         holder.tbNopol.setVisibility(View.VISIBLE);
         holder.tbKeterangan.setVisibility(View.VISIBLE);
-        // If status_kendaraan is null, the text is cleared and the vehicle rows are hidden.
-        // "Approved" turns green and keeps them. "Rejected" turns sjared and hides them. Any other
-        // value sets neither text nor colour.
+        // If status_kendaraan is null, the text and colour are cleared and the vehicle rows are
+        // hidden. "Approved" turns green and keeps them. "Rejected" turns sjared and hides them. Any
+        // other value is shown as plain text with no colour and keeps the vehicle rows.
         if(Objects.equals(results.get(position).getStatus_kendaraan(), null)){
             holder.statusKendaraan.setText("");
+            holder.statusKendaraan.setBackground(null);
             holder.tbJenis.setVisibility(View.GONE);
             holder.tbNopol.setVisibility(View.GONE);
             holder.tbKeterangan.setVisibility(View.GONE);
@@ -150,10 +152,15 @@
             holder.tbNopol.setVisibility(View.GONE);
             holder.tbKeterangan.setVisibility(View.GONE);
         }
+        else{
+            holder.statusKendaraan.setText(results.get(position).getStatus_kendaraan());
+            holder.statusKendaraan.setBackground(null);
+        }
         // The label is fixed to "STATUS" on every bind whatever the record holds.
         holder.statusHcLabel.setText("STATUS");
         // A null status_hc shows "Waiting HC", and setBackground(null) removes any colour a
-        // recycled row had from an earlier bind.
+        // recycled row had from an earlier bind. A value other than "Approved" or "Rejected" is
+        // shown as it is, also with the colour removed.
         if(Objects.equals(results.get(position).getStatus_hc(), null)){
             holder.statusHc.setText("Waiting HC");
             holder.statusHc.setBackground(null);
@@ -165,6 +172,10 @@
         else if(Objects.equals(results.get(position).getStatus_hc(), "Rejected")){
             holder.statusHc.setText(results.get(position).getStatus_hc());
             holder.statusHc.setBackgroundColor(context.getColor(R.color.sjared));
+        }
+        else{
+            holder.statusHc.setText(results.get(position).getStatus_hc());
+            holder.statusHc.setBackground(null);
         }
         // "00-00-0000" counts as no return date and is shown blank. getTglMasuk must be non-null
         // here, because equals is called on it directly.
@@ -177,7 +188,8 @@
         // History rows never offer cancelling, so the button is hidden on every bind.
         holder.cancel.setVisibility(View.GONE);
         // Same mapping as the leave list, except "Canceled" uses white. "Submitted" is sjayellow,
-        // and unlisted values leave the label untouched.
+        // and any unlisted value is shown as it is with the colour removed. A null status shows
+        // blank.
         if(Objects.equals(results.get(position).getStatus(), "Approved")){
             holder.status.setText(results.get(position).getStatus());
             holder.status.setBackgroundColor(context.getColor(R.color.sjagreen));
@@ -201,6 +213,10 @@
         else if(Objects.equals(results.get(position).getStatus(), "Submitted")){
             holder.status.setText(results.get(position).getStatus());
             holder.status.setBackgroundColor(context.getColor(R.color.sjayellow));
+        }
+        else{
+            holder.status.setText(results.get(position).getStatus());
+            holder.status.setBackground(null);
         }
         // Both rows are hidden at the end of every bind, after their values have already been set
         // above.
